The start status screen forgets what it is showing whenever it is rebuilt. After a rotation or other recreation it replays the state it was first created with. A screen that was moved on to "no internet" or "connection problem" jumps back to the spinner and starts connecting again, even while offline. Separately, when a queue position is pushed to a fragment that is already running, the number is looked up in the wrong place, so the queue message may never appear. The screen should keep showing what it last showed across recreation without starting a second connection, and it should display pushed queue positions.

Today the fragment has exactly one source of truth for its display: the arguments bundle. `onCreateView` inflates the layout and calls `showMessageState(getArguments())`. Later updates arrive through a different route. The activity builds a fresh bundle with `MESSAGE_KEY` and, for the queue, `QUEUE_NO_KEY`, and calls `showMessageState(b)` on the live fragment. Those updates change the views, but nothing in the fragment remembers them. The arguments still hold whatever the fragment was created with.

The first consequence is on recreation. `ChatFragment` creates this fragment with `STATE_PROGRESS` in its arguments. Suppose the activity then pushes `STATE_NO_INTERNET` and the user rotates the device. The fragment is rebuilt and `onCreateView` reads the arguments again. It finds `STATE_PROGRESS`, shows the spinner and calls `ChatApi.initChat` a second time. The user was looking at a retry button with no network and now sees a spinner and a connection attempt that cannot succeed. In the connected case the same replay probably starts a duplicate initialisation on every rotation.

The second consequence sits in the `STATE_QUEUED` branch. It reads the queue number from `getArguments()` rather than from `args`. The comment beside it admits the two only agree when the call comes from `onCreateView`. When the activity pushes a queued update into a fragment created for progress, the arguments probably contain no `QUEUE_NO_KEY`. The lookup then yields 0, the `queueNo > 0` test fails and the layouts stay as they were.

For example, the activity pushes queue position 3. Under the present lines the fragment reads 0 from its own arguments, and the spinner stays on screen. Under the new lines it reads 3 from the bundle it was handed. It fills `${queue_number}` with 3 and `${queue_time}` with 15, then shows that message with no button.

I want the fragment to record what it actually put on screen, save that record with the instance state, and on recreation show the recorded state instead of the arguments. I keep two private fields: the state last applied and, for the queue, its number. Both start at 0, the value that matches no case. A small private helper sets the pair. Each branch of `showMessageState` calls it right after changing the views, and so do both branches of the retry listener. The listener either shows the progress view and calls `initChat`, or shows the no-internet error again. Either way the record follows the screen.

The queued branch is the delicate one. It records only inside the `queueNo > 0` block. A zero or negative number leaves the layouts alone today, so it must leave the record alone too. If it did not, a retry button still on screen from an earlier error would be recorded as "queued", and a later restore would hide that button. I extend the comment there to say so.

For saving, I override `onSaveInstanceState` and write the two fields under keys of the fragment's own. I do not reuse `MESSAGE_KEY` and `QUEUE_NO_KEY`, because those are public and describe the arguments contract, not saved state. In `onCreateView` I restore only when the saved bundle is present and contains the state key. Otherwise I call `showMessageState(getArguments())` exactly as before. A first creation therefore behaves as it does now, progress included.

Restoring progress needs care. Replaying it through `showMessageState` would call `initChat` again, which is the bug I am removing. So the restore helper handles `STATE_PROGRESS` itself: it shows the progress layout, hides the error layout and records the state, and does not call `initChat`. Every other saved state goes into a new bundle as `MESSAGE_KEY` and `QUEUE_NO_KEY` and through `showMessageState`. That keeps one code path for the error and queue displays, including the placeholder filling.

A saved 0 matches nothing, so a fragment that never showed anything stays as inflated, as it does today when the key is missing. One trade-off remains. If the whole process is lost, a restored spinner has no connection behind it. I accept this because rotation is the common case. The activity probably drives its own start-up again after a cold restore, but that still has to be checked.

I considered adding a boolean parameter to `showMessageState` so it could skip `initChat`. The activity calls that method with a single bundle, though, and a second public signature only for restoring seems worse than a private helper that handles the one special state. I also considered writing each update back into the arguments. Changing arguments on a fragment that is already added is fragile, and the bundle probably belongs to callers who built it.

For the queued branch I switch the lookup to `args`, and I replace the `getArguments() != null` guard with a check that the bundle contains `QUEUE_NO_KEY`. `args` is already known to be non-null there. Going through the arguments was the cause of the lost positions, so the number must come from the same bundle as the state. For a bundle without a number the result is unchanged: the layouts stayed as they were before and still do. The only difference is that the configured queue message is no longer read in that case.

The retry listener keeps deciding by the button text. `showError` is public, and a caller might show its own retry text. Switching the listener to the recorded state would quietly break that. It only gains the two record calls, so the header comment about it stays true. The sentence saying the state is applied once in `onCreateView` becomes false, so I rewrite it. `onSaveInstanceState` takes `@NonNull`, which needs an import beside `Nullable`.

Take a second example. A fragment is created for progress and then shows the connection-problem error with its reconnect button, and the device rotates. Today the new instance shows the spinner and calls `initChat`. With the change, the saved state is `STATE_CONNECTION_PROBLEM`. The restore builds a bundle with it, and the reconnect button is back. Pressing it still reaches `initChat` through the text check when the network is up.

Tests should pin down several things. First creation with progress still calls `initChat` once. Saving after a pushed no-internet state and recreating shows the retry button with no `initChat`. Recreating after progress shows the spinner, again with no `initChat`. A pushed queued bundle with position 3 shows 3 and 15 even when the arguments lack a queue number, and that state survives recreation. A queued push with 0 leaves both the screen and the saved state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-up state of a chat session: a progress view while ChatApi.initChat runs, or an
  * error panel with a message and an optional action button. The state arrives as an int under
- * MESSAGE_KEY in the fragment's arguments, and showMessageState applies it once in onCreateView.
+ * MESSAGE_KEY in the fragment's arguments, and showMessageState applies it in onCreateView. The
+ * state last shown is saved with the instance state, and a recreated fragment shows it again
+ * instead of replaying its arguments, without starting a second initChat.
  * showError switches between the two layouts and decides whether the button appears. The retry
  * listener re-runs initChat only when the button reads retry or reconnect and the network is up.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,14 @@
     public static final int STATE_QUEUED = 3;
     public static final int STATE_CONNECTION_PROBLEM = 4;
     public static final String QUEUE_NO_KEY = "queue_no";
+    private static final String SAVED_STATE_KEY = "saved_message_state";
+    private static final String SAVED_QUEUE_NO_KEY = "saved_queue_no";
+    /**
+     * The state whose layout is on screen and, for STATE_QUEUED, its queue number. 0 means no
+     * state has been applied yet.
+     */
+    private int currentState = 0;
+    private int currentQueueNo = 0;
     public LinearLayout progressLayout;
     public LinearLayout errorLayout;
     public TextView errorMessageText;
@@ -48,8 +59,21 @@
         errorMessageText = view.findViewById(R.id.error_message);
         errorActionButton = view.findViewById(R.id.errorAction);
         errorActionButton.setOnClickListener(retryClickListener);
-        showMessageState(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY)) {
+            // A recreated fragment shows what the previous instance last showed instead of
+            // replaying its original arguments.
+            restoreMessageState(savedInstanceState);
+        } else {
+            showMessageState(getArguments());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_KEY, currentState);
+        outState.putInt(SAVED_QUEUE_NO_KEY, currentQueueNo);
     }
 
 
@@ -62,18 +86,20 @@
                     errorLayout.setVisibility(View.GONE);
                     // The progress state starts chat initialisation at once, so creating the
                     // fragment with this state begins connecting.
+                    recordState(STATE_PROGRESS, 0);
                     ChatApi.initChat(getContext());
                     break;
                 }
                 case STATE_NO_INTERNET: {
                     showError(getString(R.string.revechatsdk_common_no_internet), getString(R.string.revechatsdk_retry));
+                    recordState(STATE_NO_INTERNET, 0);
                     break;
                 }
                 case STATE_QUEUED: {
-                    // The queue number is read from the fragment's own arguments, not from args;
-                    // the two are the same when called from onCreateView.
-                    if (getArguments() != null) {
-                        int queueNo = getArguments().getInt(QUEUE_NO_KEY);
+                    // The queue number travels in the same bundle as the state, so an update
+                    // pushed to a running fragment shows its own position.
+                    if (args.containsKey(QUEUE_NO_KEY)) {
+                        int queueNo = args.getInt(QUEUE_NO_KEY);
                         String message = LaunchWindowState.INSTANCE.getChatConfig().getQueueMessage();
                         // Fills the placeholders in the configured queue message: queue number 3
                         // puts 3 in ${queue_number} and 15, the number times 5, in ${queue_time}.
@@ -87,11 +113,12 @@
                             message = message.replace("${queue_time}", (queueNo * 5) + "");
                         } catch (Exception e) {
                         }
-                        // A queue number of 0 or less leaves the layouts unchanged. A positive
-                        // number shows the message with no button, so the retry listener cannot
-                        // fire.
+                        // A queue number of 0 or less leaves the layouts and the recorded state
+                        // unchanged. A positive number shows the message with no button, so the
+                        // retry listener cannot fire.
                         if (queueNo > 0) {
                             showError(message, null);
+                            recordState(STATE_QUEUED, queueNo);
                         }
                     }
 
@@ -100,6 +127,7 @@
                 }
                 case STATE_CONNECTION_PROBLEM: {
                     showError(getString(R.string.revechatsdk_common_connection_problem), getString(R.string.revechatsdk_reconnect));
+                    recordState(STATE_CONNECTION_PROBLEM, 0);
                     break;
                 }
             }
@@ -122,6 +150,29 @@
         }
     }
 
+    /**
+     * Remembers the state now on screen so onSaveInstanceState can hand it to the next instance.
+     */
+    private void recordState(int state, int queueNo) {
+        currentState = state;
+        currentQueueNo = queueNo;
+    }
+
+    private void restoreMessageState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(SAVED_STATE_KEY);
+        if (savedState == STATE_PROGRESS) {
+            // Initialisation already began in the previous instance; only the view is restored.
+            progressLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            recordState(STATE_PROGRESS, 0);
+        } else {
+            Bundle restored = new Bundle();
+            restored.putInt(MESSAGE_KEY, savedState);
+            restored.putInt(QUEUE_NO_KEY, savedInstanceState.getInt(SAVED_QUEUE_NO_KEY));
+            showMessageState(restored);
+        }
+    }
+
     public final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,9 +184,11 @@
                 if (AppUtils.isNetworkConnected(requireContext())) {
                     progressLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
+                    recordState(STATE_PROGRESS, 0);
                     ChatApi.initChat(getContext());
                 } else {
                     showError(getString(R.string.revechatsdk_common_no_internet), getString(R.string.revechatsdk_retry));
+                    recordState(STATE_NO_INTERNET, 0);
                 }
             }
 
